The size that an attachment reports for itself is wrong in two cases. When the mail part cannot tell its size, the attachment reports 0 instead of the usual fallback of 1024. Every part is also shrunk by the base64 factor, whatever encoding it actually uses. A plain 7bit or 8bit text attachment therefore shows up about a quarter smaller than it really is. The reported size should use the base64 estimate only for base64 parts and should fall back properly when the size is unknown. Otherwise any size shown to users is misleading.

Today getSize starts with a fallback of 1024 and reads mbp.getSize(). It then multiplies the result by 0.730769 in place. That factor is the ratio of decoded to encoded bytes for base64 with 76-character lines plus CRLF. The only case that reaches the fallback is a MessagingException from the part. Every other path runs the raw number through the base64 factor.

The first problem comes from how JavaMail reports an unknown size. A MimeBodyPart returns -1 when it cannot determine its size. The code does not check for that. It multiplies, and the compound assignment truncates -0.730769 toward zero, so the method returns 0. The comment promises 1024 when the size cannot be read, but an unknown size ends up as an empty attachment. That is worse than the fallback, because it looks like a real measurement.

The second problem is that the factor is applied without looking at the Content-Transfer-Encoding. For 7bit, 8bit and binary parts, and for parts with no encoding header, the decoded bytes are exactly the encoded bytes. Shrinking them by about 27 percent is simply wrong. Quoted-printable does shrink when decoded, but the amount depends on how much of the text needed escaping. No fixed ratio fits it, and the raw encoded size is an honest upper bound. Only base64 shrinks by a predictable amount.

I want the fix to stay inside getSize, plus a small static helper that maps an encoded size and an encoding name to an estimate. I considered keeping the multiplication inline and guarding it with a condition on the encoding. But the explanation of which encodings shrink, and why, belongs next to one small function. A helper also lets a test check the estimate without building a MimeBodyPart. I also pull the 1024 fallback and the 0.730769 ratio into named private constants, so the comments can refer to them instead of repeating magic numbers.

The encoding comes from mbp.getEncoding(), which MimeBodyPart already provides. It returns the header value or null and can throw MessagingException, which the existing catch already handles by leaving the fallback in place. I compare the encoding with equalsIgnoreCase after trimming, because header values are case-insensitive and sometimes padded. A null encoding counts as identity. An x-uuencode part keeps its raw size as an upper bound. That is rare enough not to deserve its own ratio. The base64 branch computes (int)(_encodedSize * BASE64_RATIO), which is exactly what the old compound assignment did. Base64 parts therefore get the same numbers as before. The log.callEnd() already sitting inside the try stays where it is, because logging is not what this task is about.

Two examples show the difference. A base64 part with an encoded size of 2600 gives 1899 both now and after the fix, because 2600 × 0.730769 is just under 1900. A 7bit part of 2600 bytes gives 1899 today and 2600 afterwards. A part whose getSize returns -1 gives 0 today and 1024 afterwards, because the negative raw size skips the estimate entirely and leaves the fallback untouched.

Callers will see the change in the numbers. Non-base64 attachments grow back to their true size, and unknown sizes read 1024 instead of 0. The method signature, the return type and the fallback value for a thrown MessagingException all stay the same. An object built with the empty constructor still has a null part and fails in getSize as before. That case is outside this fix. The comment about truncating 2600 to 1899 moves to the helper, where it still holds for base64. The comment on the fallback is reworded to cover the unknown-size case too.

A test should pin down several cases. Base64 at 2600 should give 1899, and 7bit at 2600 should give 2600. A null encoding and quoted-printable should both return the raw size. "BASE64" and " base64 " should both take the base64 path. Finally, a part reporting -1 should yield 1024 from getSize.

@@ -33,6 +33,11 @@
 	public static final int EMAIL	= 1;
 	public static final int FILE	= 2;
 	public static final int EMBED	= 3;
+
+	/** Size reported when the part's size cannot be read or is unknown. */
+	private static final int DEFAULT_SIZE = 1024;
+	/** Decoded bytes per encoded byte for base64 with 76-character lines and CRLF. */
+	private static final double BASE64_RATIO = 0.730769;
 	
 	private String tempFileName;
 	private File outFile;
@@ -111,15 +116,18 @@
 	public int getSize()
 	{
 		log.callBegin();
-		// Falls back to 1024 when reading the part's size throws MessagingException.
-		int		_sz = 1024;
+		// Falls back to DEFAULT_SIZE when reading the part's size or encoding throws
+		// MessagingException, or when the part cannot tell its size and reports -1.
+		int		_sz = DEFAULT_SIZE;
 		try 
 		{
 			log.callEnd();
-			_sz = mbp.getSize();
-			// The compound assignment truncates back to int, so an encoded size of 2600 becomes
-			// 1899.
-			_sz *= 0.730769; /* Estimate the decoded size from the encoded size */
+			int _raw = mbp.getSize();
+			if (_raw >= 0)
+			{
+				/* Estimate the decoded size from the encoded size */
+				_sz = estimateDecodedSize(_raw, mbp.getEncoding());
+			}
 		} catch (MessagingException e) {}
 		log.callEnd("<%d>",_sz);
 		return _sz;
@@ -174,6 +182,22 @@
 		mbp.saveFile(f);
 	}
 
+	/**
+	 * Estimates the decoded size of a part from its encoded size and Content-Transfer-Encoding.
+	 * Only base64 shrinks by a predictable ratio; the result truncates back to int, so an encoded
+	 * base64 size of 2600 becomes 1899. Quoted-printable shrinks by an amount that depends on the
+	 * text, so its encoded size is kept as an upper bound, as it is for 7bit, 8bit, binary and a
+	 * missing encoding, which decode to the same number of bytes.
+	 */
+	private static int estimateDecodedSize(int _encodedSize, String _encoding)
+	{
+		if (_encoding != null && "base64".equalsIgnoreCase(_encoding.trim()))
+		{
+			return (int)(_encodedSize * BASE64_RATIO);
+		}
+		return _encodedSize;
+	}
+
 	public static String attTypeStr(int _attType)
 	{
 		switch(_attType)
